When a charter text row is invoked through ChartersComposeLambda, it fails with an IllegalStateException that says nothing. The failure should say which row was asked for and with which captured arguments, so that whoever hits it can trace the screen responsible. It should still fail the same way.

Right now the method ends in a bare `throw new IllegalStateException()`, so `getMessage()` is null. The stack trace leads to this class and no further, although the instance holds everything that tells one row from another: the text, the modifier, two flags, two masks and the variant. The class description does not help either. It says the class calls CharterTextRow and that variant has no effect on the output, while what actually runs is the throw.

I want to keep the exception type and the point where it is thrown, and only give it a message. Building the real call would be the larger answer, but that depends on CharterTextRow being available, which the comment in the method says is found nowhere, so I leave it alone. The message comes from a small private method, which keeps the throw short. The two masks are printed in hex because they are bit sets and single bits are easier to pick out that way. For the modifier I report only present or absent, since its own string form could be long or meaningless in an error.

Take text "Fees", a null modifier, flags true and false, changed 6, defaults 2 and variant 1. Today the message is null. Afterwards it reads: CharterTextRow is not built: text="Fees", modifier=absent, firstFlag=true, secondFlag=false, changed=0x6, defaults=0x2, variant=1. A mask of -1 prints as 0xffffffff, so a set top bit does not turn into a minus sign. A null text prints as "null" inside the quotes, which I accept, as a row without a label is probably not a real case.

Since variant now appears in the message, the sentence saying it has no effect on the output would become false, so the class description has to change too. A test should pin the full message for one instance with a null modifier and one with a modifier set, and check that two instances differing only in variant both throw IllegalStateException, with messages that differ only in that last value.

@@ -1,8 +1,9 @@
 package app.charter;
 
 /**
- * Calls CharterScreen.CharterTextRow with the captured arguments. Every variant makes the same
- * call, so variant has no effect on the output.
+ * Holds the captured arguments of a CharterScreen.CharterTextRow call. The call itself is not
+ * built, so l always throws, with a message that lists those arguments. Every variant behaves the
+ * same; variant only shows up in that message.
  */
 public final class ChartersComposeLambda implements y5.e_2 {
     // Selects which of the merged lambda bodies runs.
@@ -54,6 +55,17 @@
         }
         return j5.y_2.a;
         */
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeUnbuiltRow());
+    }
+
+    // Lists the captured arguments; the two masks are in hex so that single bits can be read off.
+    private String describeUnbuiltRow() {
+        return "CharterTextRow is not built: text=\"" + this.text + "\""
+            + ", modifier=" + (this.modifier == null ? "absent" : "present")
+            + ", firstFlag=" + this.firstFlag
+            + ", secondFlag=" + this.secondFlag
+            + ", changed=0x" + Integer.toHexString(this.changed)
+            + ", defaults=0x" + Integer.toHexString(this.defaults)
+            + ", variant=" + this.variant;
     }
 }
